Every call this view state passes on is written out twice: once in the method that forwards it to the attached views, and again in the command that is replayed to a view attaching later. Nothing keeps the two in agreement, and the queue, check, loop and clean-up sequence is repeated in all twelve methods, so one slip gives attached and late views different calls. Make live delivery and replay share one definition of each call, with the delivery order stated once. Queuing, replay, and the methods and arguments views receive must stay exactly as they are.

Each public method here does the same five things. It builds a command from its arguments, hands that to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views calling the matching view method, and finishes with viewCommands.afterApply. Between one method and the next, only the command and the single call inside the loop differ.

The call inside the loop is the real problem. A command already knows how to make its call, because its apply method is what Moxy runs when it replays the queue to a newly attached view. The command built in openSupportChat(ProfileModel, String), for instance, has an apply that calls mvpView.openSupportChat(profile, message). The public method makes that same call independently with user and chatID, so there are two descriptions of one event, and the compiler only checks that each is valid by itself.

Today the two agree, so I am not chasing wrong behaviour. The weakness is how quietly they could part. If someone normalises the chat ID in the method's loop but not in the command, a view on screen gets one value and a view recreated after rotation gets another. A fault like that shows up only when the call happens to arrive with no view attached, which is the hardest case to notice by hand.

The surrounding sequence carries rules of its own. Queuing has to precede the check for views, or a call made with nothing attached is lost. The early return has to skip afterApply, or a one-shot strategy would discard a command nobody has received. Those two rules are explained in accountDeleted and merely imitated in the other eleven methods, so a reader of userBlock or showProgress has to guess that the order matters.

I therefore want one private method, queueAndForward, that takes a ViewCommand<ConfigAlertView> and owns the whole sequence: beforeApply, the hasNotView() return, a loop that runs command.apply(view), then afterApply. Each public method shrinks to building its command and passing it on. The live path then goes through the same apply as a replay, so the two cannot disagree about which view method is called or with what.

One alternative is to leave the explicit calls in place and share only the steps around them, perhaps with one helper before the loop and one after. That shortens the methods but keeps the duplicate call, which is the part worth removing. Another is to pass a lambda that invokes the view next to the command, and that is worse still, since it turns the duplication into a parameter. The command already has the right shape for the job.

I also considered folding the two openSupportChat overloads, or the two showError overloads, into one command each with optional fields. I decide against it. The separate classes are what let a replay pick the right overload, and a merged command would need a branch on null that could send a null profile down the wrong path. The command classes stay as they are, including their public fields and the strategies they name.

Take openSupportChat(user, "42") with two views attached. At present the command is queued, each view receives openSupportChat(user, "42") straight from the method's parameters, and afterApply runs once. With the shared path the command holds user in profile and "42" in message, it is queued, each view receives openSupportChat(profile, message) with those same values, and afterApply again runs once. The field name message is a little misleading for a chat ID, so I note at that call what it holds and that both routes take the pair from there.

Now take showError("No connection") with no view attached. At present ShowErrorMessageCommand is built with that text and passed to beforeApply, then hasNotView() returns true and the method ends without afterApply. In queueAndForward the same command goes to beforeApply and the same check ends the method at the same point. The command remains queued in both cases and reaches the next view with "No connection" intact.

init deserves separate attention because it is meant to outlive its first delivery. Its command keeps the config and profile from the latest call, and its strategy leaves it queued after afterApply, so a view attached later is initialised with the same pair. The shared method still calls afterApply and leaves the decision to the strategy, so nothing special is needed. I keep the explanation of that beside init, since it concerns that command and not delivery in general.

Progress is the other case where position in the queue matters, because showing and dismissing share a tag. What matters there is that beforeApply sees the command before any view does, and that holds for every caller of the shared method. The LoaderMode travels through the command instead of directly from the parameter, but it is the same reference, so views cannot tell the difference.

Failure behaviour should not move either. If a view throws while handling a call, the exception leaves the loop before afterApply runs today, and it does the same in the shared loop. I add no try or finally, because cleaning up after a failure would be a change of behaviour nobody is asking for. Iteration is also over the same views collection in the same way, with the hasNotView() check still ahead of it.

The comments have to follow the code. The description at the top says each method itself calls beforeApply, the view and afterApply, which stops being accurate, so it should point at the shared method. The reasons for queuing first and for skipping afterApply belong next to the single place that does those things. The note above the nested commands should say that apply now serves attached views as well as replays, because anyone editing an apply needs to know it affects both.

A test should pin down that equivalence for all twelve methods: with one view attached, a call reaches it exactly once with the given arguments, and with none attached the same call arrives unchanged when a view attaches. Both overload pairs need distinct arguments so that a mix-up fails. It should also check that a one-shot call such as accountDeleted is not repeated to a second view, while init is. Public method signatures do not change, so presenters calling this object should need no adjustment.

@@ -1,11 +1,11 @@
 /*
  * Queues and forwards calls made on a ConfigAlertView, covering init with config and profile, an
  * alert, progress, errors, support chat and account events. Each method wraps its arguments in a
- * command, lets viewCommands.beforeApply queue it by strategy, calls the same method on each
- * attached view, and then calls afterApply. With no view attached it returns after queuing, and
- * Moxy replays the command when a view attaches. init and showAlert use AddToEndSingleStrategy and
- * stay queued for later views, progress commands share a tag under ReplaceByTagStrategy, and the
- * rest are one-shot under OneExecutionStateStrategy.
+ * command and passes it to queueAndForward, which lets viewCommands.beforeApply queue it by
+ * strategy, applies it to each attached view, and then calls afterApply. With no view attached it
+ * returns after queuing, and Moxy replays the command when a view attaches. init and showAlert use
+ * AddToEndSingleStrategy and stay queued for later views, progress commands share a tag under
+ * ReplaceByTagStrategy, and the rest are one-shot under OneExecutionStateStrategy.
  */
 package com.mellavex.android.views;
 
@@ -28,34 +28,12 @@
 
     @Override
     public void accountDeleted() {
-        AccountDeletedCommand accountDeletedCommand = new AccountDeletedCommand();
-        // Queuing comes first so the call is kept even when no view is attached; the one-shot
-        // strategy then hands it to the first view that attaches.
-        viewCommands.beforeApply(accountDeletedCommand);
-
-        // Skipping afterApply when nothing is attached keeps the command queued instead of letting
-        // its strategy remove it.
-        if (hasNotView()) return;
-
-        for ( ConfigAlertView view: views) {
-            view.accountDeleted();
-        }
-
-        viewCommands.afterApply(accountDeletedCommand);
+        queueAndForward(new AccountDeletedCommand());
     }
 
     @Override
     public void dismissProgress() {
-        DismissProgressCommand dismissProgressCommand = new DismissProgressCommand();
-        viewCommands.beforeApply(dismissProgressCommand);
-
-        if (hasNotView()) return;
-
-        for ( ConfigAlertView view: views) {
-            view.dismissProgress();
-        }
-
-        viewCommands.afterApply(dismissProgressCommand);
+        queueAndForward(new DismissProgressCommand());
     }
 
     @Override
@@ -63,48 +41,21 @@
         // InitCommand keeps config and profile together, so a replay passes the pair from the
         // latest init call; AddToEndSingleStrategy removes any older InitCommand before appending
         // this one.
-        InitCommand initCommand = new InitCommand(config, profileModel);
-        viewCommands.beforeApply(initCommand);
-
-        if (hasNotView()) return;
-
-        for ( ConfigAlertView view: views) {
-            view.init(config, profileModel);
-        }
-
-        // The init strategy leaves the command in the queue after this, so a view attached
+        // The strategy also leaves the command in the queue after delivery, so a view attached
         // afterwards is initialised with the same config and profile.
-        viewCommands.afterApply(initCommand);
+        queueAndForward(new InitCommand(config, profileModel));
     }
 
     @Override
     public void openSupportChat(String chatID) {
         // openSupportChat(String) is recorded with its own command class so that a replay calls
         // this overload and not the one taking a profile.
-        OpenSupportChatTextCommand openSupportChatCommand = new OpenSupportChatTextCommand(chatID);
-        viewCommands.beforeApply(openSupportChatCommand);
-
-        if (hasNotView()) return;
-
-        for ( ConfigAlertView view: views) {
-            view.openSupportChat(chatID);
-        }
-
-        viewCommands.afterApply(openSupportChatCommand);
+        queueAndForward(new OpenSupportChatTextCommand(chatID));
     }
 
     @Override
     public void requestUpdate() {
-        RequestUpdateCommand requestUpdateCommand = new RequestUpdateCommand();
-        viewCommands.beforeApply(requestUpdateCommand);
-
-        if (hasNotView()) return;
-
-        for ( ConfigAlertView view: views) {
-            view.requestUpdate();
-        }
-
-        viewCommands.afterApply(requestUpdateCommand);
+        queueAndForward(new RequestUpdateCommand());
     }
 
     @Override
@@ -112,110 +63,69 @@
         // Unlike the one-shot commands here, ShowAlertCommand uses AddToEndSingleStrategy.
         // Example: calling showAlert twice leaves a single ShowAlertCommand queued, and it is
         // replayed to each view that attaches, not only the first.
-        ShowAlertCommand showAlertCommand = new ShowAlertCommand();
-        viewCommands.beforeApply(showAlertCommand);
-
-        if (hasNotView()) return;
-
-        for ( ConfigAlertView view: views) {
-            view.showAlert();
-        }
-
-        viewCommands.afterApply(showAlertCommand);
+        queueAndForward(new ShowAlertCommand());
     }
 
     @Override
     public void showError(Response<?> error) {
         // Kept apart from the String overload as ShowErrorResultCommand so that replay calls
         // showError(Response).
-        ShowErrorResultCommand showErrorCommand = new ShowErrorResultCommand(error);
-        viewCommands.beforeApply(showErrorCommand);
-
-        if (hasNotView()) return;
-
-        for ( ConfigAlertView view: views) {
-            view.showError(error);
-        }
-
-        viewCommands.afterApply(showErrorCommand);
+        queueAndForward(new ShowErrorResultCommand(error));
     }
 
     @Override
     public void showProgress(LoaderMode progress) {
         // Show and dismiss progress share one tag, so ReplaceByTagStrategy handles them as a
         // single group.
-        ShowProgressCommand showProgressCommand = new ShowProgressCommand(progress);
-        viewCommands.beforeApply(showProgressCommand);
-
-        if (hasNotView()) return;
-
-        for ( ConfigAlertView view: views) {
-            view.showProgress(progress);
-        }
-
-        viewCommands.afterApply(showProgressCommand);
+        queueAndForward(new ShowProgressCommand(progress));
     }
 
     @Override
     public void showTechnicalScreen() {
-        ShowTechnicalScreenCommand showTechnicalScreenCommand = new ShowTechnicalScreenCommand();
-        viewCommands.beforeApply(showTechnicalScreenCommand);
-
-        if (hasNotView()) return;
-
-        for ( ConfigAlertView view: views) {
-            view.showTechnicalScreen();
-        }
-
-        viewCommands.afterApply(showTechnicalScreenCommand);
+        queueAndForward(new ShowTechnicalScreenCommand());
     }
 
     @Override
     public void userBlock() {
-        UserBlockCommand userBlockCommand = new UserBlockCommand();
-        viewCommands.beforeApply(userBlockCommand);
-
-        if (hasNotView()) return;
-
-        for ( ConfigAlertView view: views) {
-            view.userBlock();
-        }
-
-        viewCommands.afterApply(userBlockCommand);
+        queueAndForward(new UserBlockCommand());
     }
 
     @Override
     public void openSupportChat(ProfileModel user, String chatID) {
         // Stores the profile along with the chat ID so a replayed call receives both.
-        OpenSupportChatWithProfileCommand openSupportChatCommand = new OpenSupportChatWithProfileCommand(user, chatID);
-        viewCommands.beforeApply(openSupportChatCommand);
-
+        queueAndForward(new OpenSupportChatWithProfileCommand(user, chatID));
+    }
+
+    @Override
+    public void showError(String message) {
+        queueAndForward(new ShowErrorMessageCommand(message));
+    }
+
+    /**
+     * The single delivery path for every call on this class: queues the command by its strategy,
+     * applies it to each attached view, then lets the strategy decide whether it stays queued.
+     */
+    private void queueAndForward(ViewCommand<ConfigAlertView> command) {
+        // Queuing comes first so the call is kept even when no view is attached; a one-shot
+        // command is then handed to the first view that attaches.
+        viewCommands.beforeApply(command);
+
+        // Skipping afterApply when nothing is attached keeps the command queued instead of letting
+        // its strategy remove it.
         if (hasNotView()) return;
 
+        // A replay runs apply as well, so attached views and later ones receive the same call.
         for ( ConfigAlertView view: views) {
-            view.openSupportChat(user, chatID);
-        }
-
-        viewCommands.afterApply(openSupportChatCommand);
-    }
-
-    @Override
-    public void showError(String message) {
-        ShowErrorMessageCommand showErrorCommand = new ShowErrorMessageCommand(message);
-        viewCommands.beforeApply(showErrorCommand);
-
-        if (hasNotView()) return;
-
-        for ( ConfigAlertView view: views) {
-            view.showError(message);
-        }
-
-        viewCommands.afterApply(showErrorCommand);
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
     }
 
     /**
-     * Each nested command stores its call's arguments in final fields, so the queue can replay the
-     * call with the same values.
+     * Each nested command stores its call's arguments in final fields, and its apply is the only
+     * place where that call is made on a view. Attached views and queue replays both go through
+     * apply, so they receive the same values.
      */
     public class ShowErrorMessageCommand extends ViewCommand<ConfigAlertView> {
         public final String message;
@@ -270,6 +180,7 @@
 
         @Override
         public void apply(ConfigAlertView mvpView) {
+            // message is the chat ID; attached views and replays both take the pair from here.
             mvpView.openSupportChat(profile, message);
         }
     }
